The corner each thumbnail snaps to is buried in a switch inside onLayout. That switch repeats the same edge arithmetic case by case. It also has no branch for a fifth or later image, so those children silently reuse the coordinates left over from the previous loop pass. The placement rule per index should be stated once and plainly, with the arrangement unchanged.

Today onLayout keeps cl and ct as variables declared outside the loop. A switch on the child index then overwrites them. Index 0 has no case, so it keeps the initial 0, 0. Index 1 sets cl to getWidth() - width and ct to 0. Index 2 sets ct to getHeight() - height and picks cl from isThree(). Index 3 sets both to the far edges. The expression getWidth() - width appears three times and getHeight() - height twice. Any index above 3 also has no case, so it falls through with whatever cl and ct the previous child left behind. That works only by accident of ordering, and a reader has to trace the loop to see it.

The underlying rule is simple. Each cell is either left or right aligned and either top or bottom aligned. Right alignment applies to index 1, to index 3 and beyond, and to index 2 only in the three-image case, where the tall first cell owns the left column. Bottom alignment applies to every index from 2 on. I want two small predicates next to isThree() that state exactly this. Then onLayout computes cl and ct per child from those predicates, and both edge expressions appear once. I considered keeping the switch and just adding a default branch. That would still leave the duplicated arithmetic and the loop-carried variables, so the predicates are the cleaner cut. cr and cb go away too, because the layout call can take cl + width and ct + height directly.

The only behavioural question is the indexes past 3. Before, child 4 reused cl and ct computed from child 3's measured size. After, it computes them from its own size. With four or more paths, generateImageView gives every child the same LayoutParams from the default branch of getImageViewSize. Those are exact dimensions, so the measured sizes should match and the coordinates come out identical. I should double-check that nothing else resizes children after generation, but nothing in this class does. The comment above the placement needs rewording, since it talks about index 0 keeping cl and ct at 0, and those shared variables no longer exist.

Take three images at density 1 in an 85 by 85 container. Child 2 measures 41 by 41. Old: ct = 85 - 41 = 44, and isThree() is true, so cl = 44. New: isBottomCell(2) and isRightCell(2) are both true, giving 44, 44. With four images, child 2 under the old code gets cl = 0, ct = 44, and the new predicates give the same because isThree() is false. With five images, child 4 gets 44, 44 either way.

A layout test should pin the corner for every index with one to five paths. It should check the tall first cell at 0, 0 for three images and confirm that index 2 lands on the right only in that case.

@@ -93,6 +93,16 @@
 		return mListImages.size() == 3;
 	}
 	
+	private boolean isRightCell(int index) {
+		// Index 1 and index 3 onward sit in the right column; index 2 joins them only when there
+		// are three images, so the tall first cell keeps the left column to itself.
+		return index == 1 || index >= 3 || (index == 2 && isThree());
+	}
+	
+	private boolean isBottomCell(int index) {
+		return index >= 2;
+	}
+	
 	private int[] getImageViewSize() {
 		int width = 0;
 		int height = 0;
@@ -130,37 +140,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int cl = 0, ct = 0, cr, cb;
 		for (int i = 0; i < childCount; i++) {
-			int width = getChildAt(i).getMeasuredWidth();
-			int height = getChildAt(i).getMeasuredHeight();
+			View child = getChildAt(i);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
 			
-			// Index 0 keeps cl and ct at 0, the top-left corner; the other indexes snap to the
+			// Each index is pinned to a corner: the left and top edges by default, otherwise the
 			// right and/or bottom edges using the container's size, so any gap between cells is
 			// whatever width or height is left over.
-			switch (i) {
-				case 1:
-					cl = getWidth() - width;
-					ct = 0;
-					break;
-				case 2:
-					ct = getHeight() - height;
-					
-					if (isThree()) {
-						cl = getWidth() - width;
-					} else {
-						cl = 0;
-					}
-					break;
-				case 3:
-					cl = getWidth() - width;
-					ct = getHeight() - height;
-					break;
-			}
-			
-			cr = cl + width;
-			cb = ct + height;
-			getChildAt(i).layout(cl, ct, cr, cb);
+			int cl = isRightCell(i) ? getWidth() - width : 0;
+			int ct = isBottomCell(i) ? getHeight() - height : 0;
+			child.layout(cl, ct, cl + width, ct + height);
 		}
 	}
 
